When a status parameter has more than one enabled alert type and an alert of each is already active, every repeated status report refreshes the first alert but clears the others and raises them again as new. Their counts and history are lost, and clear and raise notices go out for a condition that never changed. Each active alert should be refreshed in its own right, with only true leftovers cleared.

The loop in generateStatusAlert goes through every alert type registered for the parameter and picks the active alerts of that type into existAlerts. When it refreshes one, it then hands the whole of currentAlerts to addClearCurrentAlert and clearAlertForActive as surplus and starts over with an empty list. But currentAlerts at that point is not just surplus: it also holds the alerts of types the loop has yet to reach. When the loop gets to such a type it finds nothing active and goes to createAlertGenerate, so a healthy alert is cleared and replaced by a new one.

Take types with ids 11 and 12, both enabled and neither event-only, each with one active alert whose count is 4. Under the present lines a repeated report takes the alert of 11 to 5, clears the alert of 12 and then creates a new one for 12, which no longer carries the old count. The next report does the same again, so type 12 never builds up a count and produces a clear and a raise each time. With the new lines both alerts go to 5 and nothing is cleared or created. Status reports such as node_down come in through this method, so the noise would land on quite ordinary conditions if they have several types.

The surplus that the refresh branch can judge safely is the rest of its own type. So I drop the kept alert from existAlerts and clear what remains there, taking those entries out of currentAlerts as well. Two active alerts of type 11 therefore still end as one, while the alert of 12 stays in currentAlerts for its own turn.

Simply deleting the wide clear would lose something, though: it also sweeps up alerts whose type is not registered for the parameter at all, and no pass of the loop would ever claim those. That decision can only be made once every type has had its turn, so it moves after the loop. I keep its present condition, that at least one alert was refreshed, by means of a local flag. If 11 is refreshed and an alert of an unregistered type 99 is active, 99 is cleared as it is today; if the call only creates alerts, 99 stays, also as today. Clearing leftovers unconditionally would be simpler, but it would change what a first report does, which is a separate question. Both clears are now guarded by a size check, so an empty list is no longer queued for notification.

A test should pin down two types with one active alert each, expecting two updates, no clear and no new alert, and should run it with the types in both orders. It should also cover a duplicate within one type, and an unregistered type's alert both with and without a refresh in the same call.

@@ -295,6 +295,9 @@
 		// 符合告警的
 		List<CurrentAlert> currentAlerts = getCurrentAlertService()
 				.findForActiveAlert(alertMonitor);
+		// Set once an active alert has been refreshed; decides whether leftovers are cleared
+		// after the loop.
+		boolean refreshed = false;
 		// 匹配告警
 		for (AlertType alertType : listAlertTypes) {
 			// Picks out the active alerts whose type id equals this type's id. Handled entries are
@@ -339,18 +342,29 @@
 					currentAlert
 							.setAlertCount(currentAlert.getAlertCount() + 1);
 					getCurrentAlertService().updateActiveAlert(currentAlert);
+					refreshed = true;
 					// 删除 多余的
-					SendEmailProcess.getInstance().addClearCurrentAlert(
-							currentAlerts);
-					getCurrentAlertService().clearAlertForActive(currentAlerts);
-					currentAlerts = new ArrayList<CurrentAlert>();
-
+					// Only further alerts of this same type are surplus here. Alerts of other
+					// types stay in currentAlerts until their own type is reached.
+					existAlerts.remove(0);
+					if (existAlerts.size() > 0) {
+						SendEmailProcess.getInstance().addClearCurrentAlert(
+								existAlerts);
+						getCurrentAlertService().clearAlertForActive(existAlerts);
+						currentAlerts.removeAll(existAlerts);
+					}
 				} else {// 新增
 					// No active alert of this type exists, so a new one is created and queued for
 					// notification.
 					createAlertGenerate(alertMonitor, nodeInfo, alertType);
 				}
 			}
+		}
+		// Every registered type has taken its own alerts out of currentAlerts by now, so what is
+		// left belongs to types no longer registered for the parameter.
+		if (refreshed && currentAlerts.size() > 0) {
+			SendEmailProcess.getInstance().addClearCurrentAlert(currentAlerts);
+			getCurrentAlertService().clearAlertForActive(currentAlerts);
 		}
 	}
 
